When a challenge finishes with a completion that carries no last CRes, either because the event type has none or because it is empty, the listener does nothing at all. The add-card screen is left waiting, with no progress shown and its fields still filled. The failure outcomes also clear the fields straight from the SDK's callback thread, even though the listener itself says views must be touched on the UI thread. If the SDK reports a second outcome after the first, it can also clear a card that was just submitted. Every challenge should end the activity exactly once, and on the UI thread.

Today `completed` acts only when the event is a `QuavavioCompletionEvent` and `getLastCres()` is non-empty. In that case it Base64URL-encodes the CRes, calls `submitChallengeResult` with the transaction id from `thread.responseData`, and posts a `ChallengeCompleteRunnable` to the UI thread. Both nested `if`s have no else. A plain `CompletionEvent`, or one whose CRes is empty, falls through silently. The activity then gets neither a submission nor a reset, so the user is stuck on a form that looks unfinished with no sign that anything happened.

The four failure callbacks, `cancelled`, `timedout`, `protocolError` and `runtimeError`, each log and then call `this.thread.activity.clearAllField()` directly. That runs on whatever thread the SDK uses for callbacks. The completion path already explains why it posts its progress display through `runOnUiThread`: views must be touched there. `clearAllField` resets the entered fields, so it probably touches views too. It should go through the same route.

I want to pull the "end without a result" behaviour into one private helper that takes the message to log. It logs with the same tag, then posts `clearAllField` to the UI thread through `thread.activity.runOnUiThread` with a small anonymous `Runnable`. Each failure callback becomes a single call to it. I keep their log texts exactly as they are, including the `"cancelled Challenge type "` prefix that the protocol and runtime error paths share. Nothing downstream changes just because those strings looked odd. I considered making `clearAllField` itself switch threads, but it belongs to the activity, not to this file, and the listener already owns the decision about what goes to the UI thread.

The two silent branches in `completed` then call the same helper: one for a completion event that cannot carry a CRes, one for an empty CRes. I turn the nested `if`s into early returns so that the successful path reads straight down and keeps its encode, log, submit and post steps in the same order. `submitChallengeResult` stays on the callback thread as before, and its comment still holds.

The third part is making sure only one outcome reaches the activity. `ChallengeThread` creates a new `ChallengeListener` for each `doChallenge` call, so state held in the listener is per challenge. An `AtomicBoolean` that starts false and is claimed with `compareAndSet(false, true)` gives a first-outcome-wins rule. It is safe whatever thread the SDK calls from, and it needs no lock shared with the activity. The successful completion claims it just before submitting. The helper claims it before posting the clear. A later callback still logs, which keeps the diagnostic trail, but it does not touch the activity. An atomic is the right tool here over a plain boolean, because the SDK's threading is not something this class controls. `java.util.concurrent.atomic` is standard library and needs one import.

Two worked examples. Take a `QuavavioCompletionEvent` whose `getLastCres()` is `"abc"`. It encodes the UTF-8 bytes to `"YWJj"`, logs `completed: responseYWJj`, submits `"YWJj"` with the transaction id and posts the progress runnable, exactly as now. Take the same event type with `getLastCres()` returning `""`. Today nothing happens. With the change it logs `completed with empty CRes` and clears the fields on the UI thread. If that first example is then followed by a `runtimeError`, today the fields are cleared right after submission. With the change the error is logged and ignored.

Edge cases: a null event passed to `completed` fails the `instanceof` check as before. The helper's message must therefore not dereference the event, so I use a fixed text rather than the event's class name. If the empty-CRes completion arrives first and a real failure follows, the first one wins and the clear is posted once. The anonymous `Runnable` reads `thread` through a final local so it does not depend on the listener's state when it runs.

Comments have to follow the behaviour. The header currently lists only cancellation, timeout and the two error kinds as clearing the fields. It should also mention completions without a CRes, the UI thread, and the first-outcome rule. The comment in `cancelled` says every outcome other than a completion clears the fields, which is no longer exact, so it moves into the helper with the corrected wording. The `completed` comment that said other events "do nothing" must go.

A test should pin down several things. An empty CRes and a non-Quavavio completion each lead to exactly one `clearAllField` through `runOnUiThread` and no submission. A non-empty CRes submits the Base64URL form with the transaction id and posts the progress runnable. Any second callback after the first, in either order, causes no further call on the activity. The failure paths should also be checked to call `clearAllField` only inside the posted runnable, never directly on the calling thread.

@@ -3,7 +3,8 @@
  * activity through the ChallengeThread that started it. A completion with a non-empty last CRes is
  * Base64URL-encoded and submitted together with the transaction id from the thread's response
  * data, and a progress indicator is then posted to the UI thread. Cancellation, timeout, protocol
- * errors and runtime errors are each logged and clear the activity's fields.
+ * errors, runtime errors and a completion without a CRes are each logged and clear the activity's
+ * fields on the UI thread. Only the first outcome the SDK reports reaches the activity.
  */
 package com.obrelia.mpl.activity;
 
@@ -17,8 +18,12 @@
 import com.quavavio.threedsv2.core.RuntimeErrorEvent;
 import com.nimbusds.jose.util.Base64URL;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ChallengeListener implements ChallengeStatusReceiver {
     final ChallengeThread thread;
+    // The SDK reports one terminal outcome per challenge; only the first one reaches the activity.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     ChallengeListener(ChallengeThread thread) {
         this.thread = thread;
@@ -26,49 +31,67 @@
 
     @Override
     public void completed(CompletionEvent e) {
-        // Only QuavavioCompletionEvent carries the last CRes. Other completion events and an empty
-        // CRes do nothing.
-        if (e instanceof QuavavioCompletionEvent) {
-            QuavavioCompletionEvent me = (QuavavioCompletionEvent) e;
-            if (!TextUtils.isEmpty(me.getLastCres())) {
-                // Base64URL.encode on a String encodes its UTF-8 bytes, and this encoded form is
-                // what the activity submits.
-                String encoded = Base64URL.encode(me.getLastCres()).toString();
-                Log.d("IxrerexMobileSDKSample", "completed: response" + encoded);
+        // Only QuavavioCompletionEvent carries the last CRes. A completion without one cannot be
+        // submitted, so it ends the challenge the same way as a failure.
+        if (!(e instanceof QuavavioCompletionEvent)) {
+            endWithoutResult("completed without a CRes-carrying event");
+            return;
+        }
+        QuavavioCompletionEvent me = (QuavavioCompletionEvent) e;
+        if (TextUtils.isEmpty(me.getLastCres())) {
+            endWithoutResult("completed with empty CRes");
+            return;
+        }
+        if (!this.finished.compareAndSet(false, true)) {
+            Log.d("IxrerexMobileSDKSample", "completed: ignored, challenge already finished");
+            return;
+        }
+        // Base64URL.encode on a String encodes its UTF-8 bytes, and this encoded form is
+        // what the activity submits.
+        String encoded = Base64URL.encode(me.getLastCres()).toString();
+        Log.d("IxrerexMobileSDKSample", "completed: response" + encoded);
 
-                this.thread.activity.submitChallengeResult(encoded, this.thread.responseData.getTransactionId());
-                // submitChallengeResult is called directly on the callback's thread. Only the
-                // progress display is posted to the UI thread, because views must be touched
-                // there.
-                this.thread.activity.runOnUiThread(new ChallengeCompleteRunnable(this));
-
-            }
-        }
+        this.thread.activity.submitChallengeResult(encoded, this.thread.responseData.getTransactionId());
+        // submitChallengeResult is called directly on the callback's thread. Only the
+        // progress display is posted to the UI thread, because views must be touched
+        // there.
+        this.thread.activity.runOnUiThread(new ChallengeCompleteRunnable(this));
     }
 
     @Override
     public void cancelled() {
-        Log.d("IxrerexMobileSDKSample", "cancelled Challenge type ");
-        // Each outcome other than a completion ends the same way: the activity's entered fields
-        // are cleared.
-        this.thread.activity.clearAllField();
+        endWithoutResult("cancelled Challenge type ");
     }
 
     @Override
     public void timedout() {
-        Log.d("IxrerexMobileSDKSample", "timeout Challenge type ");
-        this.thread.activity.clearAllField();
+        endWithoutResult("timeout Challenge type ");
     }
 
     @Override
     public void protocolError(ProtocolErrorEvent e) {
-        Log.d("IxrerexMobileSDKSample", "cancelled Challenge type " + e.getErrorMessage());
-        this.thread.activity.clearAllField();
+        endWithoutResult("cancelled Challenge type " + e.getErrorMessage());
     }
 
     @Override
     public void runtimeError(RuntimeErrorEvent e) {
-        Log.d("IxrerexMobileSDKSample", "cancelled Challenge type " + e.getErrorMessage());
-        this.thread.activity.clearAllField();
+        endWithoutResult("cancelled Challenge type " + e.getErrorMessage());
+    }
+
+    private void endWithoutResult(String message) {
+        Log.d("IxrerexMobileSDKSample", message);
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Each outcome other than a submitted completion ends the same way: the activity's entered
+        // fields are cleared. Clearing touches views, so it is posted to the UI thread like the
+        // progress display after a completion.
+        final ChallengeThread challenge = this.thread;
+        challenge.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                challenge.activity.clearAllField();
+            }
+        });
     }
 }
